The floating account panel reads the user name and the phone-binding label from the session only once, when its view is built. Afterwards only the real-name label is rewritten, and only after a successful certification. If the user binds a phone, the panel comes back still saying "绑定手机", even though tapping it now does nothing. After an account switch, the old user name can also stay on screen. Whenever the panel is visible again, it should show the current session state for the user name, phone binding and real-name status.

Today `initView` builds three labels. `tvUser` gets `SdkSession.getInstance().getUserName()`. `phone` gets "已绑定手机" or "绑定手机" from `isBoundPhone()`. `identify` gets "已实名认证" or "未实名认证" from `isAuthed()`. All three are locals, and nothing rewrites them later except the `success()` callback of the certification dialog. That callback sets `identify` again from `isAuthed()` and nothing else. A comment in the code says this outright: the texts are read once, and only the real-name label is refreshed.

The gap is clearest on the phone row. When `isBoundPhone()` is false, the click hides the panel and opens `BoundDialog` with `AccountDialog.this` as its parent. There is no listener, so this class learns nothing about the result. The comment above that block even says the panel's phone label keeps its old text.

Take a concrete case. The session starts with `isBoundPhone()` false, so the label reads "绑定手机". The user binds a phone, and `BoundDialog` probably calls the parent's `showDialog()` to bring the panel back. Under the current lines the label still reads "绑定手机". The click handler now re-checks `isBoundPhone()`, sees true, and does nothing. The label invites an action that silently does not happen. The same staleness hits the user name after `FjdSdk.switchAccount(activity)`: the panel is hidden, not dismissed, so if it is later shown again it still shows the previous account's name.

So the wanted behaviour is that every time the panel comes back into view, all three labels reflect `SdkSession` as it is at that moment. The cleanest way to express "read the session into the labels" is one private method, `refreshAccountInfo()`, that sets all three texts. The initial build, the certification success path and any later reshow all call it. That way the mapping from session flags to the label strings lives in one place instead of being written out twice, as it is today for the real-name label.

To call that method from outside `initView`, the labels must outlive it. I turn them into fields: `tvUser`, `tvPhone` and `tvIdentify`. The identify label is currently a `final` local only because the anonymous certification listener captures it. As a field it is reachable from the listener without that, and the `success()` callback can simply call `refreshAccountInfo()`. The click listeners move to the fields as well. Their logic stays as it is: each still starts with `ClickUtil.isOnceClick()` and still checks the live session flag before doing anything.

The harder question is when to refresh, because the panel does not control how it is reshown. Child dialogs such as `BoundDialog`, `KefuDialog` and `GiftDialog` receive `AccountDialog.this` and probably call `showDialog()` on it when they close. One option the code suggests is overriding `showDialog()` from `BaseDialog`. But that method lives in the base class; I would be guessing whether it can be overridden and what else it does, and I would rather not depend on its shape.

Another option is to pass a listener into each child dialog, as `CertificationDialog` already takes a `CertificationListener`. That would mean changing the constructors of `BoundDialog` and the others, which is outside this panel's job. It would also still miss the account-switch path, which returns through the SDK rather than through a child dialog.

What the panel does own is its own window. When a child dialog is on top, that dialog's window holds input focus. When the child goes away and the panel shows again, the panel's window regains focus. Android reports exactly this through `ViewTreeObserver.OnWindowFocusChangeListener`. I register one on `tvUser`'s tree observer and call `refreshAccountInfo()` whenever `hasFocus` is true. This needs a new import of `android.view.ViewTreeObserver`.

This covers every way back into the panel at once: binding, customer service, gifts, certification failure, and a return after an account switch. It does so without touching any other class. It also fires on the very first show, which is harmless because the texts are already set by then.

One detail about registering before the view is attached. `getViewTreeObserver()` on a detached view returns a floating observer. Android merges that into the window's observer on attach, including window-focus listeners, so calling it from `initView` is fine whether `initView` runs before or after attach. This listener was added in API level 18. The module's minimum SDK still has to be checked, but an SDK running on current devices is very probably above that.

I keep the existing explicit refresh in the certification `success()` path, together with its `showDialog()` call. The focus callback would cover it too, but calling it directly keeps that path deterministic and keeps the original intent visible. It costs one extra set of three `setText` calls. The `faild()` path stays as it is; the focus refresh picks up whatever the session says when the panel regains focus.

The label texts themselves stay exactly the same: "已绑定手机" and "绑定手机" for the phone row, "已实名认证" and "未实名认证" for the real-name row, and the session's user name as given. Click handling, the early `isOnceClick` returns, which dialog each row opens, and the hide-before-open order are all unchanged. `FloatMgr` still just does `new AccountDialog(activity).showDialog()`, and the constructor is untouched, so that keeps working. What a user notices is only that the labels now update when the panel returns.

Several comments become false and need mending. The header should mention that the status is re-read whenever the panel is shown again. The note about texts being read once becomes a note about the focus refresh. The phone-row comment about the label keeping its old text goes. The real-name comment now says all labels are re-read on success. Next to the account switch, a short remark says a later reshow follows the new session.

A test should pin down the bind-phone round trip. Start with `isBoundPhone()` false, then flip the session to bound while the panel is hidden. Simulate the panel window regaining focus, and assert that the phone label reads "已绑定手机". A second case switches the session's user name between a hide and a focus regain and expects the new name. A third checks that a focus loss (`hasFocus` false) does not rewrite anything. The existing certification case should still show "已实名认证" right after `success()`.

@@ -1,6 +1,8 @@
 /*
  * Main account panel of the floating view: it shows user name, phone-binding and real-name status
- * from SdkSession. From it the user opens certification, phone binding, customer service, the gift
+ * from SdkSession, re-reading them whenever the panel window regains focus so the labels follow the
+ * session after a child dialog or an account switch. From it the user opens certification, phone
+ * binding, customer service, the gift
  * dialog or an account switch. Every click handler first returns early when ClickUtil.isOnceClick
  * returns false. Before opening another dialog the panel hides itself, and child dialogs get this
  * panel as their parent so they can show it again.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.mellevia.sdk.api.FjdSdk;
@@ -19,6 +22,11 @@
 import com.mellevia.sdk.utils.ClickUtil;
 
 public class AccountDialog extends BaseDialog {
+
+    // Status labels, kept so they can be re-read from SdkSession whenever the panel is shown again.
+    private TextView tvUser;
+    private TextView tvPhone;
+    private TextView tvIdentify;
 
     public AccountDialog(Activity activity) {
         super(activity);
@@ -43,21 +51,24 @@
             }
         });
 
-        TextView tvUser = (TextView) findView("fjd_floatmain_account");
-        tvUser.setText(SdkSession.getInstance().getUserName());
+        tvUser = (TextView) findView("fjd_floatmain_account");
+        tvPhone = (TextView) findView("fjd_floatmain_phone");
+        tvIdentify = (TextView) findView("fjd_floatmain_identify");
 
-        // Status texts are read from the session once, when the view is built; only the real-name
-        // label is rewritten later, after certification succeeds.
-        TextView phone = (TextView) findView("fjd_floatmain_phone");
-        if (SdkSession.getInstance().isBoundPhone()) {
-            phone.setText("已绑定手机");
-        } else {
-            phone.setText("绑定手机");
-        }
+        // Status texts are read from the session when the view is built and again every time the
+        // panel window regains focus, so a child dialog (binding, certification, ...) or an account
+        // switch that changed the session is reflected as soon as the panel comes back.
+        refreshAccountInfo();
+        tvUser.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshAccountInfo();
+                }
+            }
+        });
 
-        final TextView identify = (TextView) findView("fjd_floatmain_identify");
-        identify.setText(SdkSession.getInstance().isAuthed() ? "已实名认证" : "未实名认证");
-        identify.setOnClickListener(new View.OnClickListener() {
+        tvIdentify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!ClickUtil.isOnceClick()) {
@@ -66,14 +77,14 @@
                 //未实名认证时，认证入口
                 if (!SdkSession.getInstance().isAuthed()) {
                     // Acts only when not yet authenticated; otherwise the click does nothing. The
-                    // panel returns on both outcomes, and on success the label is re-read from the
-                    // session.
+                    // panel returns on both outcomes, and on success all labels are re-read from
+                    // the session.
                     hideDialog();
                     new CertificationDialog(activity, new CertificationListener() {
                         @Override
                         public void success() {
                             showDialog();
-                            identify.setText(SdkSession.getInstance().isAuthed() ? "已实名认证" : "未实名认证");
+                            refreshAccountInfo();
                         }
 
                         @Override
@@ -85,14 +96,14 @@
                 }
             }
         });
-        phone.setOnClickListener(new View.OnClickListener() {
+        tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isOnceClick()) {
                     return;
                 }
-                // Acts only when no phone is bound. The binding dialog gets no listener, so this
-                // panel is only reshown by it and its phone label keeps its old text.
+                // Acts only when no phone is bound. The binding dialog gets no listener; the phone
+                // label is re-read from the session once this panel regains focus after it.
                 if (!SdkSession.getInstance().isBoundPhone()) {
                     hideDialog();
                     BoundDialog dialog = new BoundDialog(activity, AccountDialog.this);
@@ -134,7 +145,8 @@
                 if (!ClickUtil.isOnceClick()) {
                     return;
                 }
-                // The panel is hidden, not dismissed, before FjdSdk.switchAccount takes over.
+                // The panel is hidden, not dismissed, before FjdSdk.switchAccount takes over; if it
+                // is shown again its labels follow the session of the new account.
                 hideDialog();
                 //切换账号
                 FjdSdk.switchAccount(activity);
@@ -143,4 +155,15 @@
 
 
     }
+
+    /**
+     * Re-reads user name, phone-binding and real-name status from SdkSession and writes them into
+     * the panel labels.
+     */
+    private void refreshAccountInfo() {
+        SdkSession session = SdkSession.getInstance();
+        tvUser.setText(session.getUserName());
+        tvPhone.setText(session.isBoundPhone() ? "已绑定手机" : "绑定手机");
+        tvIdentify.setText(session.isAuthed() ? "已实名认证" : "未实名认证");
+    }
 }
